The Middle East crawler passes article and image links to the rest of the pipeline exactly as they appear in the page markup. If the listing uses root-relative or protocol-relative hrefs, fetching the article fails. If an article's lead photo uses a relative src, the body and thumbnail point at an address that leads nowhere outside the site. The crawler should turn every article link and lead-image link into a full address, resolved against the page it was found on, before fetching or posting. Links that are already absolute, or that are missing, should behave exactly as they do today.

Right now `process` reads the listing page, selects each `li` under the listing container and takes the `@href` of the anchor inside `div[@class='element']`. That string goes straight into `take`, which hands it to `Http.get`. `take` handles the lead photo the same way: it reads `@src` from `div[@class='photo']/img`, puts it into the opening `<img src="...">` tag of the body, and passes it to `post` as the thumbnail. Neither value is ever checked or normalised against the address it came from.

That is fine only while the site writes absolute links. News listings very often use root-relative hrefs such as "/middle_east/123-title/", or protocol-relative image sources such as "//cdn.../photo.jpg". `Http.get` cannot fetch either of those. A relative `src` in the posted body is worse, because it will be read later against whatever page shows the post and not against the news site. So the crawler is fragile to a markup choice it has no control over. The fix belongs in this class, since only this class knows which page each link came from.

I want one small static helper that takes a base address and a link and returns an absolute link. `java.net.URL` already does RFC-style resolution through its two-argument constructor, so `new URL(new URL(base), link)` gives the right answer for every case. An absolute link comes back unchanged. A root-relative link keeps the base's scheme and host. A protocol-relative link picks up the base's scheme. A bare relative name is resolved against the base's directory. That is the standard library and needs only two imports, `java.net.URL` and `java.net.MalformedURLException`. I prefer this to string tricks like prefixing a hard-coded site root, which would be wrong for protocol-relative links and would need updating if `urls()` ever pointed somewhere else.

The base for listing links has to be the address the page was actually fetched from. I take that from `page.getRequest().getUrl()` rather than repeating the value from `urls()`, so that extra start URLs still resolve correctly. For the lead image, the base is the article `url` that `take` already has, and after this change that is itself absolute.

Edge cases decide how the helper treats bad input. If the link is null or blank, or the base is null, the helper returns the link untouched. A listing item with no anchor therefore still yields `take(null)` exactly as today, and an article with no photo still produces the same body it produces today. Guarding missing links is not part of this change. If `URL` throws `MalformedURLException`, for example for an unknown scheme, the helper also returns the original link, so resolution can only improve a value and never drop one. I trim the link before resolving, because attribute values sometimes carry stray whitespace that `URL` would reject or encode oddly.

Two examples, described without a concrete host. Take a listing page served over https under a section path, and an href of "/middle_east/123-title/". Today `take` receives "/middle_east/123-title/" and `Http.get` has no host to contact. With the helper it receives the page's scheme and host followed by that path, and the fetch works. Now take an href that is already a full https address. Today and afterwards `take` receives the identical string, because resolving an absolute URL against any base returns it unchanged. For a photo `src` of "//cdn-host/img.jpg", the body today starts with `<img src="//cdn-host/img.jpg" ...>`. Afterwards it starts with the same tag but with "https:" in front, and `post` receives that same absolute value as the thumbnail.

A caller of `post` will notice that the source `url` argument is now always absolute when the listing used relative links, and so is the image argument. That is the point of the change. Anything keyed on the source URL, such as probable duplicate detection in the base class, now sees full addresses. That probably needs checking against previously stored relative values, though with relative links the fetch would have failed before, so little should be stored that way.

The comments need to follow the code. The header comment should say that links are resolved against the page they come from. The comment above the body-building line in `take` should mention that the image address is made absolute before it is used for both the body and the thumbnail. The helper gets its own short Javadoc.

A test should pin down the helper directly. It should cover absolute, root-relative, protocol-relative, directory-relative, null, blank and malformed inputs. In particular, an absolute link and a null link must come back byte-for-byte as they went in, since that is the promise that existing behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Crawls a Middle East news listing and posts each linked article under the arab tag. process
- * collects the article links from the listing items, and take fetches each one. take builds a body
- * that starts with the lead image at full width, followed by the paragraphs with the intro class
- * and links removed.
+ * collects the article links from the listing items, resolves them against the listing page
+ * address, and take fetches each one. take builds a body that starts with the lead image at full
+ * width, its address resolved against the article address, followed by the paragraphs with the
+ * intro class and links removed.
  */
 package com.evvolix.crawler.webmagic.arab;
 
@@ -10,6 +11,8 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.nutz.http.Http;
@@ -28,8 +31,12 @@
         Html html = page.getHtml();
         // A path without leading slashes is still searched anywhere in the page.
         List<Selectable> nodes = html.xpath("div[@class='js-listing-content']/ul/li").nodes();
+        // Listing links may be relative or protocol-relative, so each one is resolved against the
+        // address of the listing page before the article is fetched.
+        String base = page.getRequest().getUrl();
         for (Selectable selectable : nodes) {
-            take(selectable.xpath("//div[@class='element']/a/@href").get());
+            String href = selectable.xpath("//div[@class='element']/a/@href").get();
+            take(absolute(base, href));
         }
     }
 
@@ -41,16 +48,33 @@
         Html html = new Html(Http.get(url).getContent("utf-8"));
         String title = html.xpath("//div[@class='article']/h1[@class='heading']/text()").get();
         String time = html.xpath("//div[@class='time-public']/p/time/span[@class='date']/text()").get();
-        String image = html.xpath("div[@class='photo']/img/@src").get();
+        String image = absolute(url, html.xpath("div[@class='photo']/img/@src").get());
         List<Selectable> contents = html.xpath("div[@class='text js-text']/p").nodes();
         // The body opens with the lead image as a full-width img tag ahead of the paragraphs, and
-        // the same image is also passed to post as the thumbnail.
+        // the same image is also passed to post as the thumbnail. Its address has already been
+        // resolved against the article address, so a relative src still points at the photo.
         StringBuffer sb = new StringBuffer("<img src=").append('"').append(image).append('"').append(" width=").append('"').append("100%").append('"').append(">");
         for (Selectable selectable : contents) {
             sb.append(clearStr(selectable.get(), " class=\"intro\"", ""));
         }
         String content = clearAhref(sb.toString());
         post(title, content, image, url, time);
+    }
+
+    /**
+     * Turns a link taken from a page into an absolute address, resolving a relative or
+     * protocol-relative link against the address of the page it came from. A link that is
+     * missing, or that cannot be resolved, is returned as it was.
+     */
+    private static String absolute(String base, String link) {
+        if (link == null || link.trim().isEmpty() || base == null) {
+            return link;
+        }
+        try {
+            return new URL(new URL(base), link.trim()).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
     }
 
     @Override
